The dialect test only compares quoted identifiers with expected strings. Nothing checks that the server accepts those quoted forms and stores each name exactly as written. Add a case that runs quoted names against the server and checks what the schema records.

Today `dialectRules` asserts strings such as `"a-""b"` for `a-"b` and a bare `my_table$1`. Those assertions only repeat what the dialect is believed to do. If the expected strings were wrong too, for example if the server folded or rejected a name the dialect leaves bare, the test would still pass. The managers tests use quoted names, the mixed-case `MyTable`, `MyIdx` and `NewKeyspace`, but they build `MyTable` and `MyIdx` in hand-written setup CQL rather than through `DBUtils.getQuotedIdentifier`.

I want a case that uses `getQuotedIdentifier`'s output in real CQL and then reads `system_schema.columns` through the existing `schemaRow` helper. Column names suit this best. They can carry mixed case, a hyphen and an embedded quote, which is exactly what the dialect assertions cover. Keyspace and table names are much more restricted on the server side.

The new table cannot go into `it_mgr`. `tableAndIndexAreDroppedButNotCreated` asserts that the keyspace's table cache holds only `MyTable`, and that `getTables` is empty after the drop. The browser's metadata is a snapshot taken on first use, and test order is not fixed, so an extra table there could leak into that snapshot. I therefore use a separate keyspace, `it_mgr_quoting`, kept as a constant next to `KS`. The test cleans up in a `finally`: it drops the table first, because YCQL probably refuses to drop a non-empty keyspace, and then the keyspace. `IF NOT EXISTS` and `IF EXISTS` let a leftover from an aborted run be reused or cleaned.

Take the name `MixedCase`. `getQuotedIdentifier` gives `"MixedCase"`, and the server should store `MixedCase`, so the row lookup finds it. A bare `MixedCase` would be stored as `mixedcase`, and the lookup would return null. For `a-"b` the quoted form is `"a-""b"`, and the stored name must be `a-"b` with one quote. `my_col$1` stays bare and should come back unchanged, which pins down the claim that such names are stored as written. Each assertion is labelled with the column name, so a failure says which name went wrong. The new test goes before `dialectRules`, so the header comment about the last test stays true.

@@ -46,6 +46,8 @@
 class ManagersIT {
 
     private static final String KS = "it_mgr";
+    // Kept apart from KS so the quoting test's table never shows up in the browser's snapshot.
+    private static final String QUOTING_KS = "it_mgr_quoting";
     private static YcqlDataSource admin;
     private static YcqlDataSource browser;
 
@@ -154,6 +156,25 @@
         assertNull(schemaRow("tables", "keyspace_name = ? AND table_name = ?", KS, "MyTable"));
         // The table list is read again after the drop and must be empty.
         assertTrue(keyspace.getTables(MONITOR).isEmpty());
+    }
+
+    @Test
+    void quotedNamesAreStoredAsWritten() throws Exception {
+        // The dialect's quoted forms are run against the server: a name left bare that the server
+        // folds, or one quoted wrongly, shows up as a missing column.
+        List<String> names = List.of("MixedCase", "a-\"b", "my_col$1");
+        String table = QUOTING_KS + ".t";
+        execute(admin, "CREATE KEYSPACE IF NOT EXISTS " + QUOTING_KS + " WITH REPLICATION = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+        try {
+            execute(admin, "CREATE TABLE IF NOT EXISTS " + table + " (" + DBUtils.getQuotedIdentifier(admin, names.get(0)) + " int PRIMARY KEY, "
+                + DBUtils.getQuotedIdentifier(admin, names.get(1)) + " text, " + DBUtils.getQuotedIdentifier(admin, names.get(2)) + " text)");
+            for (String name : names) {
+                assertNotNull(schemaRow("columns", "keyspace_name = ? AND table_name = ? AND column_name = ?", QUOTING_KS, "t", name), name);
+            }
+        } finally {
+            execute(admin, "DROP TABLE IF EXISTS " + table);
+            execute(admin, "DROP KEYSPACE IF EXISTS " + QUOTING_KS);
+        }
     }
 
     @Test
